On the network confirmation screen, the Set up button leaves the user stuck when the chosen settings are not ready. With an open network the tap does nothing at all, with no hint why. With a secured network that has an empty password or an empty name, setup starts anyway on values that cannot work. Set up should instead tell the user which settings still need attention and let them go straight to editing one, or cancel. That prompt should survive recreation of the screen, as the location prompt does. Complete networks should behave as they do today.

The Set up button is the only way forward from this screen, and its click handler has a single gate before the location check: a current network must exist and its security type must differ from SecurityType.NONE. When that gate fails, there is no else branch, so the tap is swallowed. For a missing network that is tolerable, because there is nothing to set up. For an open network it is a dead end, since the user has chosen something, sees an enabled button, and gets no response.

The same gate is too loose in the other direction. It looks only at the security type, never at the name or the password. A secured network whose password is empty passes it, and once location services are on the handler calls setSetupActive(true) and startSetup(), then cancels the view model's setup and broadcasts the unregister action. The edit screens probably do some checking of their own, but this handler does not rely on it or confirm it, and it is the last point before setup begins.

I take two examples. A network named "Cafe" with type NONE makes the present condition true on its first half and false on its second, so nothing happens. A network named "Home" with some secured type and an empty password makes both halves true, so with location on setup starts with no password. Under the new lines "Cafe" yields a list holding only SECURITY_TYPE, "Home" yields a list holding only PASSWORD, and each opens a dialog with that one entry instead of doing nothing or starting setup.

The tempting small fix is to drop the NONE test and let open networks through. I don't do that. The condition excludes them explicitly, and whether the devices can join an open network is a question for the setup side, which I would have to check before changing it. What is plainly wrong here is the silence, so I keep open networks out of setup and tell the user which setting holds them back.

Another option is to disable the button while the settings are incomplete. That still doesn't say what is wrong, and it needs the button refreshed whenever the network changes. Evaluating at the moment of the tap always uses the network the view model currently holds, and it leaves the button's behaviour simple: it either starts setup, asks for location, or lists what is missing.

For the prompt I use a dialog with one entry per incomplete setting. The title reuses the Confirm_Settings string, the entries use the Confirm_Settings_Network, Confirm_Settings_Security and Password strings, and the negative button uses Cancel. That way no new text needs translating. A list also copes naturally with two problems at once: a network with an empty name and type NONE gives NETWORK_NAME followed by SECURITY_TYPE, and the user chooses which to fix first.

Choosing an entry should land on the same edit screen that tapping the matching row opens. Today that knowledge sits in a switch inside onItemClick, which picks an action and, for two of the three types, a boolean extra. Copying the switch into the dialog would give two lists of action strings to keep in step. I move the action, the extra key and the label onto ConfirmSettingType itself, and both the row click and the dialog go through one method, openEditScreen.

The broadcasts have to stay exactly as they are, because the host reacts to them. The name and security edits still carry their extra set to true, and the password edit still carries no extras, which is why its extra key is null and the method tests for that. Putting a boolean directly on the intent gives receivers the same extra as copying it in from a Bundle, so a receiver has no way to tell the difference.

The completeness rule is deliberately narrow. An empty name is incomplete, type NONE is incomplete, and an empty password counts only when the type isn't NONE. I use TextUtils.isEmpty, so a null value is treated like an empty string. I don't trim, because spaces can legitimately be part of a network name or a passphrase, and I don't impose a minimum password length, because that depends on the security type and this screen has no such rule to lean on.

The order of checks matters. Incomplete settings come before location services, so nobody is sent off to the system settings only to return and learn that the password is missing. A complete secured network skips the new branch and reaches the same location check and the same sequence of calls as now. With no current network the handler still does nothing, since there is no row to edit.

Recreation needs care. The location dialog already records whether it is showing under "gps_dialog", so the new one follows suit with its own key, "incomplete_dialog", written only when a dialog has been created. On restore I compute the incomplete settings again instead of saving the list. If the network is gone or has become complete in the meantime, the result is empty and no dialog appears, which is better than showing stale entries. State saved without the new key reads as false.

I also dismiss the new dialog in onDestroyView and clear the field. Otherwise a rotation would leave its window attached to an activity that is going away. Saving the state probably runs before the view is destroyed in that case, so the showing flag should already be recorded by then; that order is worth confirming in a recreation test. I leave gpsDialog's own handling alone, as its behaviour isn't part of this need.

Compatibility with the rest of the program is straightforward. The setup activity creates this fragment with its no-argument constructor, and the two location click listeners hold a reference to it; neither is disturbed, because the constructor, gpsDialog and setupManager all keep their shape. The enum constants keep their names and order, so the tags on the rows work as before.

A test should pin down the rule first: a complete secured network gives an empty list, an open network with a name gives only SECURITY_TYPE, a secured one with an empty password gives only PASSWORD, and an empty name with NONE gives both entries in row order. Next, tapping Set up in each incomplete case must show the dialog and never reach startSetup(), while the complete case still does when location is on. Finally, picking the password entry must send the password action with no extras, and a recreation with the dialog open must bring it back.

@@ -2,10 +2,11 @@
  * Shows the settings chosen for a network (name, security type and a masked password) for the user
  * to confirm, and starts device setup from the footer button. The list is rebuilt from
  * SetupViewModel's current network each time the items are requested. Tapping a row sends a local
- * broadcast asking the host to open the matching edit screen. Setup starts only when location
- * services are on; otherwise a dialog with Settings and Cancel buttons appears. Whether that
- * dialog was showing is saved in the instance state, and the dialog is shown again after
- * recreation.
+ * broadcast asking the host to open the matching edit screen. Setup starts only when the settings
+ * are complete; otherwise a dialog lists the settings that need attention, and choosing one opens
+ * its edit screen. Setup also needs location services to be on; otherwise a dialog with Settings
+ * and Cancel buttons appears. Whether either dialog was showing is saved in the instance state, and
+ * the dialog is shown again after recreation.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,12 @@
     AlertDialog gpsDialog;
 
     /**
+     * Lists the settings that keep setup from starting. Null until it is first needed, and again
+     * once the view is destroyed.
+     */
+    private AlertDialog incompleteDialog;
+
+    /**
      * Set in createView from DeviceRegistry.getInstance(). The setup button uses it to mark setup
      * active and to start setup.
      */
@@ -85,12 +93,69 @@
     }
 
     /**
-     * Stored as each row's tag so onItemClick can tell which setting a tapped row stands for.
+     * Stored as each row's tag so onItemClick can tell which setting a tapped row stands for. Each
+     * type also knows its label and the broadcast that opens its edit screen.
      */
     enum ConfirmSettingType {
-        NETWORK_NAME,
-        SECURITY_TYPE,
-        PASSWORD
+        NETWORK_NAME(R.string.Confirm_Settings_Network,
+                "com.solrovia.playfi.setup.caprica.view.other_network_name_fragment",
+                "com.solrovia.playfi.setup.extra.network.name"),
+        SECURITY_TYPE(R.string.Confirm_Settings_Security,
+                "com.solrovia.playfi.setup.caprica.view.other_network_security_fragment",
+                "com.solrovia.playfi.setup.extra.network.type"),
+        // The password edit sends the bare action with no extras.
+        PASSWORD(R.string.Password,
+                "com.solrovia.playfi.setup.caprica.view.other_network_password_fragment",
+                null);
+
+        final int titleResId;
+        final String editAction;
+        /** Key of a boolean extra sent as true with the action, or null for no extra. */
+        final String editExtra;
+
+        ConfirmSettingType(int titleResId, String editAction, String editExtra) {
+            this.titleResId = titleResId;
+            this.editAction = editAction;
+            this.editExtra = editExtra;
+        }
+    }
+
+    /**
+     * @return The settings that keep setup from starting, in row order. Empty when the network is
+     * ready for setup, and also when there is no network.
+     */
+    private static List<ConfirmSettingType> findIncompleteSettings(DeviceSearchCallback network) {
+        List<ConfirmSettingType> incomplete = new ArrayList<>();
+        if (network == null)
+            return incomplete;
+
+        if (TextUtils.isEmpty(network.getNetworkName()))
+            incomplete.add(ConfirmSettingType.NETWORK_NAME);
+
+        // Setup does not start for open networks, so the security type itself needs attention.
+        // A password is only expected once the network is secured.
+        if (network.getSecurityType() == SecurityType.NONE)
+            incomplete.add(ConfirmSettingType.SECURITY_TYPE);
+        else if (TextUtils.isEmpty(network.getPassword()))
+            incomplete.add(ConfirmSettingType.PASSWORD);
+
+        return incomplete;
+    }
+
+    /**
+     * Shows one entry per incomplete setting. Choosing an entry opens the same edit screen as
+     * tapping the matching row.
+     */
+    private void showIncompleteSettingsDialog(final List<ConfirmSettingType> incomplete) {
+        CharSequence[] titles = new CharSequence[incomplete.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(incomplete.get(i).titleResId);
+        }
+        incompleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Confirm_Settings)
+                .setItems(titles, (dialog, which) -> openEditScreen(incomplete.get(which)))
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
     }
 
     /**
@@ -149,6 +214,8 @@
         // onViewStateRestored reads its default of false.
         if (gpsDialog != null)
             outState.putBoolean("gps_dialog", gpsDialog.isShowing());
+        if (incompleteDialog != null)
+            outState.putBoolean("incomplete_dialog", incompleteDialog.isShowing());
     }
 
     @Override
@@ -159,7 +226,23 @@
             // was saved.
             if (savedInstanceState.getBoolean("gps_dialog", false))
                 showLocationDialog();
-        }
+            // The incomplete settings are worked out afresh, so the dialog stays away if nothing
+            // needs attention any more.
+            if (savedInstanceState.getBoolean("incomplete_dialog", false)) {
+                List<ConfirmSettingType> incomplete = findIncompleteSettings(viewModel.getCurrentNetwork());
+                if (!incomplete.isEmpty())
+                    showIncompleteSettingsDialog(incomplete);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,10 +270,14 @@
         if (setupButton != null) {
             setupButton.setText(R.string.Set_up);
             setupButton.setOnClickListener(view -> {
-                // The tap acts only when a network is selected and its security type is not NONE.
-                // In every other case it does nothing.
-                if (viewModel.getCurrentNetwork() != null && viewModel.getCurrentNetwork().getSecurityType() != SecurityType.NONE) {
-                    if (isLocationServiceEnabled()) {
+                // Without a network the tap does nothing. Incomplete settings are reported before
+                // location services are checked, and setup starts only when both are in order.
+                final DeviceSearchCallback network = viewModel.getCurrentNetwork();
+                if (network != null) {
+                    final List<ConfirmSettingType> incomplete = findIncompleteSettings(network);
+                    if (!incomplete.isEmpty()) {
+                        showIncompleteSettingsDialog(incomplete);
+                    } else if (isLocationServiceEnabled()) {
                         // Order of steps: DeviceRegistry marks setup active and starts it. The
                         // view model's setup is then cancelled, and a local broadcast asks
                         // receivers to drop their network update callback.
@@ -245,26 +332,16 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         // Relies on the ConfirmSettingType tag that getDummyItems sets on each setting row.
-        ConfirmSettingType type = (ConfirmSettingType) item.getTag();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (type) {
-            // The name and security edits send a boolean extra set to true with their action. The
-            // password edit sends the bare action with no extras.
-            case NETWORK_NAME:
-                intent.setAction("com.solrovia.playfi.setup.caprica.view.other_network_name_fragment");
-                bundle.putBoolean("com.solrovia.playfi.setup.extra.network.name", true);
-                intent.putExtras(bundle);
-                break;
-            case SECURITY_TYPE:
-                intent.setAction("com.solrovia.playfi.setup.caprica.view.other_network_security_fragment");
-                bundle.putBoolean("com.solrovia.playfi.setup.extra.network.type", true);
-                intent.putExtras(bundle);
-                break;
-            case PASSWORD:
-                intent.setAction("com.solrovia.playfi.setup.caprica.view.other_network_password_fragment");
-                break;
-        }
+        openEditScreen((ConfirmSettingType) item.getTag());
+    }
+
+    /**
+     * Asks the host to open the edit screen for the given setting.
+     */
+    private void openEditScreen(ConfirmSettingType type) {
+        Intent intent = new Intent(type.editAction);
+        if (type.editExtra != null)
+            intent.putExtra(type.editExtra, true);
         // Sent through the local broadcast manager, so only receivers in this app process that
         // registered for the action react.
         getLocalBroadcastManager().sendBroadcast(intent);
